Every call made through ShopApiService waits as long as any other: 120 seconds to connect and 120 seconds between reads, with no limit on the whole call. That is far too long for small supporting reads, which can hold a screen for minutes. Search suggestions, the Einstein flag and the general preference lookup should give up after 15 seconds in total. Category images, onboarding content and the onboarding slot search should give up after 30. An address that does not answer must not use up that time alone. All other calls keep today's waits, and an overrun surfaces as an I/O timeout.

The factory builds one OkHttpClient with connectTimeout and readTimeout both set to 120 seconds and hands it to Retrofit through client(client). Nothing in that chain distinguishes one endpoint from another, so getSearchSuggestions gets the same patience as a request whose result the user cannot do without. For a suggestion list or a single on/off preference, that patience is worthless, because nobody is still waiting for the answer two minutes later.

The two timeouts are also weaker than they look. The connect timeout applies to each address that OkHttp tries, and the read timeout applies to each silent gap between bytes. Neither limits the call as a whole. A server that sends a few bytes every 60 seconds never trips the 120-second read timeout, so such a call can run for as long as the server keeps it going.

Lowering the two numbers on the client would be the smallest change, but it would affect every method in the interface. Orders, account deletion and the points limit used by CheckoutRepository also go through this service, and I do not want them to start failing earlier as a side effect. The limit therefore has to belong to the individual endpoint.

A second Retrofit instance with a stricter client would separate the endpoints too, but it would split the interface or force callers to choose between two services. AppModule provides a single ShopApiService, and the repositories depend on that. Wrapping calls in withTimeout inside the repositories would work as well, but then each caller has to remember the limit, and it sits far from the endpoint it describes.

I prefer to declare the limit beside the endpoint, as an annotation on the interface method. Retrofit attaches an Invocation tag to each request it builds, and that tag exposes the Java Method that was called. Suspend functions already require a Retrofit version that has this tag, so no new dependency is needed. The annotation needs runtime retention, which I state explicitly although it is Kotlin's default.

Matching on the URL would be the other way to recognise an endpoint, and this file shows why it is a poor one. The comment on getOnBoardingSlotsData says that fetchMultipleSlots posts to the same endpoint and only decodes the reply differently. A path rule would limit both. A rule on the method limits the onboarding slot search and leaves the home page's slot search alone.

The total limit is best set on the OkHttp Call before it starts, because Call.timeout() covers connecting, sending, the interceptors and reading the body. An interceptor runs once the call is already under way, which is too late to set that value. Retrofit accepts any Call.Factory, so a small factory can create the call from the existing client, look up the annotation, and set the timeout only if there is one. Requests without the annotation get exactly the call that client.newCall returns.

The total limit alone leaves one gap. If the host resolves to several addresses and the first one does not answer, a 120-second connect timeout lets that address consume the entire 15 seconds, and a healthy second address is never tried. Annotated calls therefore also need a shorter connect timeout. An interceptor can set that through chain.withConnectTimeout, and I give each address a third of the deadline: 5 seconds for the lookups and 10 seconds for the content calls.

That interceptor goes ahead of ApiHost. It depends on the tag that Retrofit puts on the request, and running first means it does not matter how later interceptors rebuild the request. ApiHost still runs before ShopInterceptor, so the order that the existing comment describes holds. The third of the deadline is an integer division, and a deadline of 1 or 2 seconds would give 0, which OkHttp reads as no timeout at all. For that reason the connect value is never allowed below 1 second.

Take a search for "rice" where the server accepts the connection and then stays silent. Under the present lines the call fails only when the 120-second read timeout expires. Under the new lines it is cancelled 15 seconds after it starts. Now take two dead addresses followed by a good one, tried in turn. Today they cost 120 seconds each, so 240 seconds pass before the good address is reached. With a 15-second deadline they cost 5 seconds each, and 5 seconds remain for the address that works.

The choice of endpoints follows what the result is for. Suggestions, the Einstein flag and getPreferenceValue are small lookups, so they get 15 seconds. getCategoryImages, getOnBoardingData and getOnBoardingSlotsData return content that is probably larger, so they get 30. I leave the home page calls alone on purpose: HomepageRepository has a whole family of them, and a fitting limit for that screen is a decision of its own.

Callers see one difference beyond the earlier failure. When the total limit expires, OkHttp throws an InterruptedIOException, whereas a read timeout throws its subclass SocketTimeoutException. Both are IOExceptions, so a handler for IOException behaves as before. A handler that names only SocketTimeoutException would miss the new case. LoginRepository and ProductListRepository go through safeApiCall, which probably catches something broader, but that still has to be checked. OnBoardingRepository calls the service without that wrapper, so its own handling deserves the same look.

The deadline also covers whatever ShopInterceptor does before it sends the request. If it fetches a token through authApiService, that request is probably made by another client, and cancelling the outer call would not interrupt it. In that situation the failure arrives only after the token request returns. I accept this, because the alternative is to reach into the authentication path, and the outcome is still no slower than today.

Tests should pin down both halves. The first is the declaration: reflecting over ShopApiService, exactly six methods carry the annotation, with 15 or 30 seconds as described, and fetchMultipleSlots carries none. The second is the behaviour, using a Retrofit instance built on the same call factory and interceptor against a local mock server. An annotated method whose body trickles in must fail near its deadline, while an unannotated one with the same reply must complete. Both helpers are internal rather than private so that such a test can build them directly.

@@ -6,6 +6,11 @@
  * ShopInterceptor. ShopInterceptor adds a JSON content type and, when one is stored, a bearer
  * token, so callers pass only ids, locale and client id. Replies are decoded with Moshi, and
  * getOrders alone returns a Response wrapper.
+ *
+ * The client's timeouts are generous and apply to every endpoint. Methods marked with CallDeadline
+ * are supporting reads that are not worth such a wait: their whole call is bounded, and they spend
+ * only a share of that time on each server address. A method without the annotation is not
+ * affected by either rule.
  */
 package com.solvano.android.data.remote
 
@@ -31,9 +36,13 @@
 import com.solvano.android.model.pdp.EinsteinData
 import com.solvano.android.model.search.SearchSuggestionsData
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -44,6 +53,73 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Seconds allowed for a small value that something else waits for, such as search suggestions or
+ * a single site preference.
+ */
+private const val LOOKUP_SECONDS = 15
+
+/**
+ * Seconds allowed for onboarding content and category images, which may carry more data than a
+ * single preference does.
+ */
+private const val CONTENT_SECONDS = 30
+
+/**
+ * Each server address may use one part in this many of a deadline for connecting. Without the
+ * split, the client's own connect timeout would let one dead address use up the whole call.
+ */
+private const val CONNECT_SHARES = 3
+
+/**
+ * Bounds the whole call of a ShopApiService method, from its start until the body has been read.
+ *
+ * When the time is up the call is cancelled and fails with an InterruptedIOException, which is an
+ * IOException like any other network failure. The limit belongs to the method and not to its URL,
+ * so two methods that share an endpoint can differ.
+ *
+ * Use it only for reads whose result the user can do without. The value must be positive.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class CallDeadline(val seconds: Int)
+
+/**
+ * Finds the deadline declared on the interface method behind this request, using the Invocation
+ * tag that Retrofit attaches. Returns null when the method declares none.
+ */
+private fun Request.callDeadline(): CallDeadline? =
+    tag(Invocation::class.java)?.method()?.getAnnotation(CallDeadline::class.java)
+
+/**
+ * Creates calls from the given client and sets the total timeout of those that have a deadline.
+ * This has to happen before the call starts, so it cannot be done by an interceptor.
+ */
+internal class DeadlineCallFactory(private val client: OkHttpClient) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val call = client.newCall(request)
+        val deadline = request.callDeadline() ?: return call
+        call.timeout().timeout(deadline.seconds.toLong(), TimeUnit.SECONDS)
+        return call
+    }
+}
+
+/**
+ * Shortens the connect timeout of calls that have a deadline, so that another address of the host
+ * can still be tried after one that does not answer.
+ */
+internal object DeadlineConnectInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val deadline = request.callDeadline() ?: return chain.proceed(request)
+        // OkHttp reads 0 as "no timeout", so a very short deadline must not round down to it.
+        val connectSeconds = maxOf(1, deadline.seconds / CONNECT_SHARES)
+        return chain.withConnectTimeout(connectSeconds, TimeUnit.SECONDS).proceed(request)
+    }
+}
+
 interface ShopApiService {
 
     /**
@@ -61,7 +137,11 @@
     /**
      * The id sits inside literal parentheses in the template and, because encoded = true, is sent
      * unescaped, so the caller must supply a path-safe value.
-     */
+     *
+     * The images only decorate a list, so the call gives up early instead of using the client's
+     * full timeouts.
+     */
+    @CallDeadline(CONTENT_SECONDS)
     @GET("s/Sites-vishalmegamart-Site/dw/shop/v20_10/categories/({ProductId})")
     suspend fun getCategoryImages(
     @Path(value = "ProductId", encoded = true) productId: String,
@@ -72,7 +152,10 @@
      * The %20 in the fixed path already encodes the space in the group name, and these data-API
      * calls take no client_id query, so the bearer token added by the interceptor is the only
      * credential attached here.
-     */
+     *
+     * The reply is a single flag, so a slow one is abandoned after the short lookup deadline.
+     */
+    @CallDeadline(LOOKUP_SECONDS)
     @GET("/s/-/dw/data/v20_10/site_preferences/preference_groups/Storefront%20Configs/production/preferences/isEinsteinEnable")
     suspend fun getIsEinsteinEnable() : EinsteinData
 
@@ -82,20 +165,30 @@
     /**
      * Unlike the encoded paths above, customer_id is escaped by Retrofit, while the surrounding
      * parentheses stay fixed text in the template.
-     */
+     *
+     * Onboarding must not hold the user for minutes, so this call and getOnBoardingSlotsData have
+     * the same deadline.
+     */
+    @CallDeadline(CONTENT_SECONDS)
     @GET("s/Sites-vishalmegamart-Site/dw/shop/v20_10/content/({customer_id})")
     suspend fun getOnBoardingData(
         @Path("customer_id") customer_id: String,
         @Query("client_id") clientid: String): OnbordingData
 
     @GET("/s/Sites-vishalmegamart-Site//dw/shop/v20_10/search_suggestion?&expand=images,prices")
+    // Suggestions are useful only while the user is still searching, so a late reply is dropped.
+    @CallDeadline(LOOKUP_SECONDS)
     suspend fun getSearchSuggestions(@Query("customerNo") customerNo: String,
                                      @Query("q") query: String, @Query("storeID") storeId : String, @Query("inventory_ids") inventory_ids : String, @Query("client_id") client_id : String): SearchSuggestionsData
 
     /**
      * The caller builds the raw JSON body itself; fetchMultipleSlots posts to this same endpoint
      * but decodes the reply as HomeSlotsData.
-     */
+     *
+     * The deadline applies to this method only; fetchMultipleSlots keeps the client's timeouts
+     * although the URL is the same.
+     */
+    @CallDeadline(CONTENT_SECONDS)
     @POST("s/-/dw/data/v20_10/sites/vishalmegamart/slot_search")
     suspend fun getOnBoardingSlotsData(@Body body: RequestBody): OnBoardingSlotsData
 
@@ -156,7 +249,10 @@
      * This is the general form of the two fixed preference lookups above. Group and id are
      * inserted unescaped, so a group name with spaces must be passed already percent-encoded, as
      * %20 is written in getIsEinsteinEnable.
-     */
+     *
+     * It has the same short deadline as getIsEinsteinEnable, whichever preference is asked for.
+     */
+    @CallDeadline(LOOKUP_SECONDS)
     @GET("s/-/dw/data/v20_10/site_preferences/preference_groups/{pref_group}/production/preferences/{pref_id}")
     suspend fun getPreferenceValue(
         @Path(value = "pref_group", encoded = true) pref_group: String,
@@ -197,16 +293,21 @@
             val shopInterceptor = ShopInterceptor(context, authApiService)
 
             // Interceptors run in the order they are added, so ApiHost sees each request before
-            // ShopInterceptor adds headers and sends it.
+            // ShopInterceptor adds headers and sends it. DeadlineConnectInterceptor comes first
+            // because it needs the tag that Retrofit put on the request, whatever the others do
+            // to the request afterwards.
+            // The timeouts below are the ones for methods without a CallDeadline.
             val client: OkHttpClient = OkHttpClient.Builder()
                 .connectTimeout(120, TimeUnit.SECONDS)
                 .readTimeout(120, TimeUnit.SECONDS)
+                .addInterceptor(DeadlineConnectInterceptor)
                 .addInterceptor(ApiHost)
                 .addInterceptor(shopInterceptor).build()
 
             return Retrofit.Builder()
                 .baseUrl("https://www.vishalmegamart.com")
-                .client(client)
+                // Wraps the client so that the total limit is set before a call starts.
+                .callFactory(DeadlineCallFactory(client))
                 .addConverterFactory(
                     MoshiConverterFactory.create()
                 )
